Every fragment built on the base class loads its data as soon as its view is created, even when it sits off-screen in a ViewPager or is added hidden. When the cached root view comes back, the presenter, the view setup and the data load all run again on a view that is already set up. That wastes requests and can double listeners or list contents. Data should load once, the first time the fragment is actually shown. Setup should run once per inflated view. Subclasses should still be able to trigger a fresh load when they need one.

Today onCreateView inflates and binds rootView only when it is null. When it is not null, it detaches the cached view from its old parent. After that branch it always calls initPresenter, initViews, initEmptyView and loadData. So the inflation is cached, but the work done on the inflated view is not. Each time the framework asks for the view again, for example when a ViewPager destroys a page's view beyond its offscreen limit and later recreates it, the subclass gets a fresh presenter. Its initViews also runs again against widgets it already configured, and its data is fetched again.

The second cost is timing. loadData runs from onCreateView whether or not anyone can see the fragment. LiveMainFragment builds one fragment per channel, almost certainly for a pager. With a pager, the neighbour pages are created up front and each of them starts its own request, shows its own loading dialog through showLoading, and reports through onDataReceived before the user ever swipes to it.

The header comment at the top of the class says the hooks run "in that order". The Chinese class comment says data is loaded right after initialisation. Both describe the current behaviour, so both have to be rewritten once the behaviour changes.

My plan is to split onCreateView into two parts. The first part runs only on the first inflation: bind, then initPresenter, initViews, initEmptyView, in the same order as now, because initViews and loadData rely on the presenter. The second part runs on every call: detach from the old parent if needed, and then ask for a load that only happens under the right conditions. A private flag, viewInitialized, records that the hooks have run. A second flag, dataLoaded, records that the automatic load has already happened. Both are instance fields, so they live as long as the fragment instance, which is also how long rootView lives.

The condition for the automatic load goes into one private method, loadDataIfVisible. It loads only when the view has been initialised, no automatic load has happened yet, getUserVisibleHint() is true and isHidden() is false. It sets dataLoaded before calling loadData. That way, a subclass that shows a dialog or triggers a visibility change from inside loadData cannot cause a second automatic load by re-entering.

Besides markDataStale, three places call that method. onCreateView calls it at the end, so a fragment that is already visible when its view appears loads right away. An override of setUserVisibleHint calls it when the hint turns true, which is how FragmentPagerAdapter and FragmentStatePagerAdapter announce the current page. An override of onHiddenChanged calls it when the fragment is shown, which covers hosts that swap fragments with show and hide transactions instead of a pager. Both overrides call super first, so the framework's own bookkeeping is unchanged.

I considered making lazy loading opt-in through a boolean hook that subclasses override. For fragments outside a pager and never hidden, nothing changes anyway: getUserVisibleHint() defaults to true and isHidden() to false, so they still load from onCreateView exactly as before. Only fragments that really are off-screen get different timing, and that different timing is the point. An opt-in switch would leave the waste in place for every existing subclass that nobody remembers to update.

I also considered keeping the hooks per call and only guarding loadData. The repeated initPresenter and initViews are the bigger risk, though. A second presenter instance can leave the first one still referenced by callbacks, and running initViews again can attach a second adapter or listener to widgets that survived in the cached view. The view is reused, so setup done on it should be reused too.

Some subclasses do want a reload, for example after a pull-to-refresh or when an event arrives through EventBus. They can still call loadData directly whenever they like, as the class comment says, and nothing guards that path. For the case "reload next time I am visible", I add a protected markDataStale. It clears dataLoaded and immediately tries the conditional load, so a visible fragment refreshes now and an invisible one refreshes when it is next shown. A protected isDataLoaded lets a subclass check whether its first load has happened.

Consider a pager with three channel pages and an offscreen limit of one. Today pages 0 and 1 both call loadData during their onCreateView. If the user goes to page 2 and back, page 0's view is destroyed and recreated, and it runs initPresenter, initViews, initEmptyView and loadData a second time on the same rootView. With the new lines, page 0 is visible and loads once. Page 1 is created with a false hint and only initialises. Swiping to it flips the hint to true and it loads. When page 0's view comes back, only the detach runs and loadDataIfVisible returns early because dataLoaded is already true.

A second case is the ordering around the pager adapter. setPrimaryItem may call setUserVisibleHint(true) before the transaction that creates the view has executed. At that moment viewInitialized is false, so the call returns early, and the load happens at the end of onCreateView instead. If the hint arrives after the view exists, it loads from setUserVisibleHint. Either way it loads exactly once. A hint of false that arrives before onCreate, which adapters send for non-current pages, only stores the hint.

Other edge cases. A configuration change that destroys and recreates the fragment instance starts with both flags false and rootView null, so it inflates and loads like a first creation, which is correct because the old data is gone. A FragmentStatePagerAdapter that discards page instances behaves the same way. createFragment is untouched. activity is still set from getActivity() in onCreateView before any hook runs, now at the top of the method. The EventBus registration, the loading dialog handling and showEmptyState are unaffected. emptyLayout is looked up once from the same rootView, which it already belonged to.

A test should pin down these behaviours. A fragment created with a false user-visible hint does not call loadData until the hint becomes true, and then calls it exactly once. Calling onCreateView twice on the same instance calls initViews and loadData only once. A fragment shown after being added hidden loads on onHiddenChanged(false). markDataStale on a visible fragment calls loadData again. The existing test that builds a LiveChannelFragment through createFragment should keep passing, since the factory has not changed.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments. It inflates and binds the root view once and reuses it when the view
- * is recreated, then calls initPresenter, initViews, initEmptyView and loadData in that order as
- * hooks for subclasses. It is registered with EventBus from onCreate to onDestroy, so subclass
+ * is recreated. On the first inflation it calls initPresenter, initViews and initEmptyView in that
+ * order as hooks for subclasses, and it calls loadData automatically once, the first time the
+ * fragment has its view and is visible to the user (not paged away and not hidden). Later loads
+ * are up to subclasses. It is registered with EventBus from onCreate to onDestroy, so subclass
  * subscriber methods receive events during that time. It also manages a single loading dialog and
  * an optional empty-state layout.
  */
@@ -31,7 +33,8 @@
  * 碎片类的基类
  * <p>
  * 1.首先加载布局文件，然后初始化View
- * 2.初始化完毕后主动加载数据loadData，之后可以根据业务需要在合适的时机调用loadData方法
+ * 2.初始化完毕且首次对用户可见时自动加载数据loadData（只自动加载一次，视图重建时不再重复），
+ *   之后可以根据业务需要在合适的时机调用loadData方法，或调用markDataStale在下次可见时重新加载
  */
 
 public abstract class BaseFragment extends Fragment implements BaseView {
@@ -42,6 +45,11 @@
     protected Bundle arguments;
     protected LinearLayout emptyLayout;
 
+    // Set once the root view has been inflated and the init hooks have run on it.
+    private boolean viewInitialized;
+    // Set once loadData has been called automatically; cleared only by markDataStale.
+    private boolean dataLoaded;
+
     @Override
     @Subscribe
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view is inflated and bound only on the first call. Later calls detach the cached
-        // view from its old parent, because a view that still has a parent cannot be added to a
-        // new container.
+        activity = getActivity();
+
+        // The view is inflated, bound and initialised only on the first call. Later calls detach
+        // the cached view from its old parent, because a view that still has a parent cannot be
+        // added to a new container, and keep what the hooks already set up on it.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, rootView);
+
+            // The presenter is set up first, because subclass initViews and loadData call into it.
+            initPresenter();
+
+            //初始化View
+            initViews();
+
+            //初始化空View
+            initEmptyView();
+
+            viewInitialized = true;
         } else {  //rootView不为空的时候，清除其父容器
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -71,19 +92,8 @@
             }
         }
 
-        activity = getActivity();
-
-        // The presenter is set up first, because subclass initViews and loadData call into it.
-        initPresenter();
-
-        //初始化View
-        initViews();
-
-        //初始化空View
-        initEmptyView();
-
-        //加载数据
-        loadData();
+        //对用户可见时加载数据
+        loadDataIfVisible();
 
         return rootView;
     }
@@ -103,6 +113,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // ViewPager adapters report the page that becomes current here; the first time a page is
+        // shown, its data is loaded.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragments switched with show/hide transactions load on their first show.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -153,6 +184,35 @@
 
     protected void loadData() {
 
+    }
+
+    /**
+     * 视图已初始化、对用户可见且未隐藏时，自动调用一次loadData
+     */
+    private void loadDataIfVisible() {
+        if (!viewInitialized || dataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+
+        // Marked before the call, so work started from loadData cannot cause a second automatic
+        // load.
+        dataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * 是否已自动加载过数据
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * 标记数据已过期：当前可见则立即重新加载，否则在下次对用户可见时加载
+     */
+    protected void markDataStale() {
+        dataLoaded = false;
+        loadDataIfVisible();
     }
 
     @Override
